The float and double settings accept values that can never be meant. Text that overflows, such as "1e400" for a double setting, appears to parse to infinity and is stored without complaint. "NaN" would also go through if the parser allows it. The integer kinds already reject out-of-range input with the must_be_in_range message. Float and double input should be checked the same way: overflow to infinity should get a range message naming the type's limits, and NaN should get the usual format error. All existing integer messages must keep their current wording.

Today the parser treats the kinds unevenly. Kinds 0, 1 and 2 each parse an int, test it against their type's bounds and return a Pair of null and a must_be_in_range message when it falls outside. Kind 3 needs no test because every parsed int fits. Kinds 4 and 5 do no range checking at all. Once the float has been parsed, or the decimal parser returns a non-null Double, the value is wrapped in FloatValue or DoubleValue and returned with an empty message.

The problem comes from how floating-point parsing overflows. Float.parseFloat does not throw when a number is too large. It returns positive or negative infinity. So for kind 4, "1e40" gives Float.POSITIVE_INFINITY, as long as floatRegex accepts exponent notation, which it probably does. That result is non-null, so it becomes a FloatValue and is treated as a success. The default branch behaves the same way. DecimalParsing.toDoubleOrNull("1e400") probably yields Double.POSITIVE_INFINITY, as the platform's double parsing does, and that becomes a DoubleValue with an empty error string. If the regex or the decimal parser lets a literal "NaN" through, NaN goes the same route. A setting holding infinity or NaN is almost certainly a mistake by the person typing, and the integer kinds show that this class should catch such mistakes.

I want two outcomes. An infinite result is out of range, so it should produce a Pair of null and must_be_in_range, with the bounds set to the largest finite value of the type. NaN is not a number at all, so a range message would be misleading. It should take the same path as unparsable text and return SettingViewHolder.invalidFormatError(context). Checking NaN first keeps the order clear. Nothing finite changes: "1.5" still becomes FloatValue(1.5f) with an empty message.

The range message will then be built in five places, so I want one way to build it. The three integer cases each call context.getString(R.string.must_be_in_range, ...) with a hand-written bracket string. The float and double cases need the same thing with different bounds. I will add a private rangeError(Object min, Object max). It concatenates "[" + min + ", " + max + "]" and wraps the formatted message in a Pair with null. For the integer cases the boxed ints print as before: rangeError(0, 255) gives exactly "[0, 255]", rangeError(-128, 127) gives "[-128, 127]", and rangeError(-32768, 32767) gives "[-32768, 32767]". The messages users see for kinds 0 to 2 therefore stay the same, which matters because the wording is part of what they read. For kind 4 the bounds print as "[-3.4028235E38, 3.4028235E38]". For doubles they print as "[-1.7976931348623157E308, 1.7976931348623157E308]". That notation is not pretty, but it is exact and needs no extra formatting code.

I also want the bounds in each integer case to be stated once, as the same inclusive pair used in the message. Today case 0 tests i >= 0 && i < 256 but reports 255, and case 2 tests i < 32768 but reports 32767. Those are equivalent, but a reader has to check that by hand. A small static isWithin(value, min, max) that tests min <= value && value <= max lets each case write the range once, for example isWithin(i, 0, 255) next to rangeError(0, 255). The accepted sets do not change: 255 is still in and 256 is still out, and -128 is still in and -129 is still out.

I considered handling overflow by comparing against Float.MAX_VALUE with the same inclusive-bounds test. NaN breaks that idea, because every comparison with NaN is false, so NaN would quietly get the range message. Float.isNaN and Float.isInfinite, with their Double counterparts, say exactly what is meant and exist on every Android API level. Float.isFinite would only cover API 24 and up, so I will not use it.

Some edge cases stay as they are. Underflow is one: "1e-50" parses to 0.0f for kind 4. That is a loss of precision, not a value outside the range, so it stays accepted. Negative zero also stays accepted. Kind 3 is untouched, since toIntOrNull already turns anything beyond int into null and so into a format error. The NumberFormatException path in kind 4 is untouched too. Its comment about swallowing the exception stays true.

Here are two concrete inputs. For a float setting, "1e40" today returns Pair(FloatValue(Infinity), ""). Afterwards it returns Pair(null, the must_be_in_range text with "[-3.4028235E38, 3.4028235E38]"). For a double setting, "1e400" today returns Pair(DoubleValue(Infinity), ""). Afterwards it returns the range pair with the double bounds. For kind 0, "300" returns Pair(null, message with "[0, 255]") both before and after, because isWithin(300, 0, 255) is false and rangeError(0, 255) prints the same text.

Some comments must change with the code. Case 0's example comment talks about failing i < 256 and i >= 0. With the new test it should say i <= 255 and 0 <= i. The file header currently says a number out of range produces the range message, but it does not mention floating-point overflow or NaN. It should state that float and double results which overflow to infinity count as out of range, and that NaN counts as a format error. The comments in cases 1 and 2 still describe the accepted bounds correctly, so they can stay.

Tests should cover the boundaries for each kind. For kind 0, check 0, 255, 256 and -1, including the exact message text, so a change in wording would be caught. For kind 4, check "1e40" and "-1e40" against the range message, a finite value such as "3.5", and "NaN" against the format error if the regex admits it. For the default kind, check "1e400" and "-1e400" against the range message and "Infinity" against the range message if DecimalParsing accepts that spelling. A test should also confirm that kind 3 still accepts "2147483647" and rejects "2147483648" as a format error.

No caller needs to change. The constructor and the public kind and context fields stay as they are. The new helpers are private, and invoke still returns the same Pair shapes. The only difference a caller will see is that infinite float and double values, and NaN, now come back as failures where they used to come back as successes.

@@ -2,7 +2,9 @@
  * Turns text typed for a numeric setting into a typed value chosen by kind: unsigned byte, signed
  * byte, short, int, float, or double for any other kind. Success gives a Pair of the value and an
  * empty string. A number out of range gives a Pair of null and a formatted must_be_in_range
- * message. Text that does not parse gives invalidFormatError's result.
+ * message; for float and double, a result that overflows to infinity counts as out of range, with
+ * the type's largest finite magnitude as the bounds. Text that does not parse, and a float or
+ * double that parses to NaN, gives invalidFormatError's result.
  */
 package unnamed;
 
@@ -34,13 +36,12 @@
                 Integer toSignedInt = NumberParsing.toIntOrNull(text);
                 if (toSignedInt != null) {
                     int i = toSignedInt.intValue();
-                    // Example: "300" parses to 300, fails i < 256 and returns the range message
-                    // for [0, 255]; "-1" fails i >= 0 the same way.
-                    if (i >= 0 && i < 256) {
+                    // Example: "300" parses to 300, fails i <= 255 and returns the range message
+                    // for [0, 255]; "-1" fails 0 <= i the same way.
+                    if (isWithin(i, 0, 255)) {
                         return new Pair(new UnsignedByteValue(i), "");
                     }
-                    text = context.getString(R.string.must_be_in_range, "[0, 255]");
-                    return new Pair(null, text);
+                    return rangeError(0, 255);
                 }
                 return SettingViewHolder.invalidFormatError(context);
             }
@@ -50,11 +51,10 @@
                 if (toSignedInt != null) {
                     int i = toSignedInt.intValue();
                     // Two's-complement byte bounds: "127" passes, but "128" and "-129" do not.
-                    if (-128 <= i && i < 128) {
+                    if (isWithin(i, -128, 127)) {
                         return new Pair(new SignedByteValue(i), "");
                     }
-                    text = context.getString(R.string.must_be_in_range, "[-128, 127]");
-                    return new Pair(null, text);
+                    return rangeError(-128, 127);
                 }
                 return SettingViewHolder.invalidFormatError(context);
             }
@@ -64,11 +64,10 @@
                 if (toSignedInt != null) {
                     int i = toSignedInt.intValue();
                     // 16-bit bounds, so "40000" parses but is rejected here.
-                    if (-32768 <= i && i < 32768) {
+                    if (isWithin(i, -32768, 32767)) {
                         return new Pair(new ShortValue(i), "");
                     }
-                    text = context.getString(R.string.must_be_in_range, "[-32768, 32767]");
-                    return new Pair(null, text);
+                    return rangeError(-32768, 32767);
                 }
                 return SettingViewHolder.invalidFormatError(context);
             }
@@ -99,6 +98,14 @@
                 }
                 if (toSignedFloat != null) {
                     float f = toSignedFloat.floatValue();
+                    // parseFloat does not fail on overflow: "1e40" becomes Infinity, and "NaN"
+                    // becomes NaN if the regex lets it through, so neither may reach the setting.
+                    if (Float.isNaN(f)) {
+                        return SettingViewHolder.invalidFormatError(context);
+                    }
+                    if (Float.isInfinite(f)) {
+                        return rangeError(-Float.MAX_VALUE, Float.MAX_VALUE);
+                    }
                     return new Pair(new FloatValue(f), "");
                 }
                 return SettingViewHolder.invalidFormatError(context);
@@ -108,10 +115,30 @@
                 Double toSignedDouble = DecimalParsing.toDoubleOrNull(text);
                 if (toSignedDouble != null) {
                     double d = toSignedDouble;
+                    // Same overflow rule as for float: "1e400" parses to Infinity, which is out
+                    // of range, while NaN is not a number at all and counts as a format error.
+                    if (Double.isNaN(d)) {
+                        return SettingViewHolder.invalidFormatError(context);
+                    }
+                    if (Double.isInfinite(d)) {
+                        return rangeError(-Double.MAX_VALUE, Double.MAX_VALUE);
+                    }
                     return new Pair(new DoubleValue(d), "");
                 }
                 return SettingViewHolder.invalidFormatError(context);
             }
         }
     }
+
+    // True when value lies in the inclusive range [min, max].
+    private static boolean isWithin(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
+
+    // Builds the failure pair for a number outside [min, max]. The bounds print with their own
+    // toString, so ints read as "[0, 255]" and floats as "[-3.4028235E38, 3.4028235E38]".
+    private Pair rangeError(Object min, Object max) {
+        String bounds = "[" + min + ", " + max + "]";
+        return new Pair(null, context.getString(R.string.must_be_in_range, bounds));
+    }
 }
